When an item is converted for the server, the code fetches the item's group afresh for every value it needs from it. The check for a missing group UUID is written out twice, one inside the other, and the method reassigns its own parameter halfway through. This makes it hard to see which item, the one passed in or the reloaded one, supplies the group data. Please simplify the group handling in this conversion so that this is obvious at a glance. The resulting DTO, the problem reports and their texts must stay exactly as they are.

Converting an item for the server depends on its group in three places: the group's server ID, its current pill count and its UUID. Each place goes through source.getGroup() again, and the pill count does so twice, once to compare and once to pass on. Nothing is wrong with the values. The awkward part is that source may have been replaced by a reloaded copy a few lines earlier, so every one of those chains makes a reader check again which item is meant.

The replacement happens in verifyGroupUuid. Today it tests for an empty UUID, reports, assigns the reloaded item to its own parameter, and then repeats the same test on the same name one level deeper. The two conditions look identical but ask about two different objects. The final return source likewise means either the argument or the database copy, depending on the path taken.

I want the ordinary case out of the way first: if the group has a UUID, return the item untouched. What follows is then only the repair path, where the reloaded item can have its own name, and the second test visibly concerns that copy. The shared question goes into a small private helper, so the emptiness rule is stated once. It keeps TextUtils.isEmpty, which treats null and the empty string alike, so neither case shifts.

In toDto I take the group into a local once, and the position matters. It has to come after verifyGroupUuid, because the reload exists precisely to obtain a group that carries a UUID. Taken earlier, the local would hold the group of the item passed in, and the DTO would go out with the empty UUID even when the reload had found a good one. That is the one real trap here, so I want a short comment beside the local. I could instead have verifyGroupUuid return the group, but the reloaded item also supplies metadata, dates and the other fields, so returning only the group would change where those come from.

The pill count branch calls the same setter in both arms, with either the count or null. A single call with a conditional argument says the same thing. The usual worry with such an expression is accidental unboxing of null, but a bare null literal in one arm makes the whole expression a reference type, and the setter already accepts null today. So -1 still becomes null, and any other count, zero included, is still passed through.

Take an item whose group has UUID "a1", server ID 42 and 30 pills. Under the present lines it is returned as it is, and the DTO gets group ID 42, 30 pills left and "a1"; under the new ones it leaves through the early return and yields the same three values. Now take an item whose group has an empty UUID, while the database copy's group has "b2" and a count of -1. Both versions report "UUID is null!" once, reload, and send "b2" with null for the pills.

If the reloaded group still lacks a UUID, the second report has to go out with the same text, built from the reloaded group's local and server IDs, and the conversion continues with that copy. A reload that finds nothing still fails with a null pointer at the second check, as it does now; I leave that alone, since handling it would be a change in behaviour. Fetching the group once instead of repeatedly is safe provided getGroup is a plain getter, which it probably is, though that is worth a quick check.

The conversion is called from screens, sync code and hooks alike, always with a single item, so its signature stays put and no caller needs to change. A test should pin down three paths: a UUID present with no report, a UUID recovered by the reload with one report and the DTO's group data taken from the copy, and a UUID still missing with two reports. Pill counts of -1, 0 and a positive number would cover the conditional.

@@ -34,6 +34,8 @@
         result.setAndroidClientId((long) source.getId());
 
         source = verifyGroupUuid(source);
+        // Read the group only now, because a reloaded item brings its own group.
+        ScheduleGroup group = source.getGroup();
 
         result.setMetadata(source.getMetadata());
         result.setServerId(source.getServerId());
@@ -41,7 +43,7 @@
         result.setOriginalDate(source.getOriginalDateTime());
         result.setStatus(ItemStatus.valueOf(source.getStatus()));
         result.setSnoozeCounter(source.getSnoozeCounter());
-        result.setGroupId(source.getGroup().getServerId());
+        result.setGroupId(group.getServerId());
         result.setUtcOffsetInSeconds(getUtcOffsetInSeconds(source.getOriginalDateTime()));
         // Value and unit are sent together and only when the value is positive. fromDto stores a
         // missing or non-positive value as -1.
@@ -53,11 +55,7 @@
         result.setStrengthValue(source.getStrengthValue());
         result.setType(source.getItemType());
         // A pill count of -1, the unknown marker written by the group converter, is sent as null.
-        if (source.getGroup().getCurrentPills() != -1) {
-            result.setRefillPillsLeft(source.getGroup().getCurrentPills());
-        } else {
-            result.setRefillPillsLeft(null);
-        }
+        result.setRefillPillsLeft(group.getCurrentPills() != -1 ? group.getCurrentPills() : null);
         result.setScheduled(source.isScheduled());
         // A missing creation date is only logged, and the DTO field is left unset.
         if (source.getCreationDate() != null) {
@@ -70,23 +68,34 @@
         result.setNotes(source.getNotes());
         result.setClientEntityVersion(source.getClientEntityVersion() == null ? System.currentTimeMillis() : source.getClientEntityVersion());
 
-        result.setGroupUuid(source.getGroup().getUuid());
+        result.setGroupUuid(group.getUuid());
         return result;
     }
 
+    /**
+     * Returns source itself when its group has a UUID, otherwise the copy reloaded from the
+     * database, even if the group of that copy has no UUID either.
+     */
     @NonNull
     private static ScheduleItem verifyGroupUuid(ScheduleItem source) {
-        if (TextUtils.isEmpty(source.getGroup().getUuid())) {
-            notifyNonExistingUuid("UUID is null!");
-            //refetch item from db
-            source = MyApplication.sInstance.getAppComponent().getScheduleItemDao().getScheduleItem(source.getId());
-            if (TextUtils.isEmpty(source.getGroup().getUuid())) {
-                notifyNonExistingUuid("UUID is null because upgrade was probably failed, groupClientId: "
-                        + source.getGroup().getId() +
-                        ", groupServerId: " + source.getGroup().getServerId());
-            }
+        if (hasGroupUuid(source)) {
+            return source;
         }
-        return source;
+
+        notifyNonExistingUuid("UUID is null!");
+        //refetch item from db
+        ScheduleItem reloaded = MyApplication.sInstance.getAppComponent().getScheduleItemDao().getScheduleItem(source.getId());
+        if (!hasGroupUuid(reloaded)) {
+            ScheduleGroup group = reloaded.getGroup();
+            notifyNonExistingUuid("UUID is null because upgrade was probably failed, groupClientId: "
+                    + group.getId() +
+                    ", groupServerId: " + group.getServerId());
+        }
+        return reloaded;
+    }
+
+    private static boolean hasGroupUuid(ScheduleItem item) {
+        return !TextUtils.isEmpty(item.getGroup().getUuid());
     }
 
     private static void notifyNonExistingUuid(String error) {
